The rows in the "my questions" list only partly reflect their status. A status code other than "1" to "4" leaves the row as it was: in a recycled list it keeps the background, time and refund hint of the row it showed before. A missing status crashes the list. A voice length that is not a plain integer, such as "12.0", throws and takes the screen down. Every row should show a consistent state for any status. Unknown or missing codes should show a neutral row. Voice lengths should show sensibly or fall back to the zero mark.

Today bindMyFenDa loads the avatar and then walks an if/else-if chain over model.getStatus(). It compares against "2", "1", "3" and "4". Each of those branches sets the typeLayout background and the visibility of timeView and refundHintView. Only "2" writes a duration, from voiceLength. The chain has no final else. This holder belongs to a recycler adapter, and MyFenDaActivity creates it with new MyFenDaHolder(parent, this), so the same views are rebound many times. When a status falls through the chain, nothing resets them and the row keeps whatever the last bound row left behind.

Take a row bound with status "4" and then reused for an item whose status is "5". It keeps the fd_myanswer_home_icon3 background and a visible refund hint. That tells the user a refund happened when it did not. A null status is worse. The first line of the chain calls equals on it, so the bind throws a NullPointerException. The comment above the chain even states that getStatus must be non-null, which shows the assumption is known but not enforced.

The duration has a similar weak spot. When ImageUrlUtil.isEmpty says there is a value, the code hands it straight to Integer.parseInt. A value such as "12.0" or " 12" throws NumberFormatException inside setData. Length fields written as decimal seconds are common enough that this should not bring the screen down. For "12.0" the present lines crash. I want them to show TimeFormatUtil.formatTimeCn(12).

I want every status to go through one place that always sets all three pieces of state. A switch on the status string fits that better than a longer if chain. Each case reads as a complete description of one state, and the default branch makes the "anything else" case explicit instead of silent. Java's string switch uses equals, so matching stays by content, exactly as the old comparisons did. A status of "2 " with a trailing space still does not count as "2"; I do not want to widen which codes are recognised. Only null needs handling before the switch, because switching on a null string throws. I map it to an empty string so it lands in the default branch.

For the neutral state I clear the background with setBackgroundResource(0) and hide both timeView and refundHintView. I could borrow one of the existing drawables such as fd_myanswer_home_icon2. But that would make an unknown item look like a real status, which is the same false signal I am trying to remove. A blank row is more honest. The four known statuses keep their exact drawables and visibilities.

For the voice length I move the formatting into its own helper and keep the ImageUrlUtil.isEmpty check first, so null or empty still gives the "0’" mark as today. After that I trim the text and try Integer.parseInt. If that fails I try Double.parseDouble and cut the result to whole seconds. If both fail, the helper returns the zero mark instead of throwing. Negative lengths also fall back to the zero mark, because a negative duration is meaningless and the present lines would pass it on to formatTimeCn. The literal "0’" now appears in more than one path, so it becomes a private constant. Its text stays identical, so a row with no length looks exactly as it does today. I could catch the exception around the whole bind instead, but that would hide real problems in the other fields and still leave the row in a half-updated state.

A caller would notice a few things. Rows whose status is null no longer crash but show the neutral state. Rows with an unknown status no longer inherit stale visuals. Decimal or padded lengths now show a duration instead of throwing. Negative lengths show the zero mark. Avatar loading and the doctor name and question text are untouched and keep their order around the status handling. setData still casts to MinuteAnswerHomePageModel as before. The constructor and its signature stay as they are, so the activity's call compiles unchanged. The comment about getStatus needing to be non-null becomes false, so it goes away with the chain. The class comment needs to mention the neutral state and the lenient length parsing.

A few edge cases sit in the parser. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which formatTimeCn then formats as zero seconds. "Infinity" casts to Integer.MAX_VALUE. Neither is likely from a server, and neither throws, so I accept that. Whitespace-only text probably passes isEmpty, depending on how that helper is written. Either way, after trimming it fails both parses and yields the zero mark.

Tests should pin down several cases. Rebinding a holder from status "4" to an unknown status hides the refund hint and clears the background. A null status binds without throwing. Each of "1" to "4" produces the same background and visibilities as today. For voiceLength, "12" and "12.0" both produce the same text as formatTimeCn(12). "abc", "-3" and an empty value all produce "0’".

@@ -1,9 +1,12 @@
 /*
  * Binds one row of the user's own questions from a MinuteAnswerHomePageModel, driven by its status
  * string. The status picks the background drawable of the type layout and whether the time and
- * refund hint views are visible. The doctor avatar is loaded before the status branch, and the
- * name and question are set after it. Duration text comes from TimeFormatUtil.formatTimeCn applied
- * to voiceLength in seconds.
+ * refund hint views are visible. Every status, including unknown or missing ones, sets all three,
+ * so a recycled row never keeps the look of the row it showed before; unknown codes give a neutral
+ * row with no background and both optional views hidden. The doctor avatar is loaded before the
+ * status is applied, and the name and question are set after it. Duration text comes from
+ * TimeFormatUtil.formatTimeCn applied to voiceLength in whole seconds; decimal values are cut to
+ * whole seconds, and empty, negative or unreadable values show the zero mark.
  */
 package com.my.baby.sicker.specialistAnswer.View.adapter;
 
@@ -31,6 +34,7 @@
     private final TextView titleView;
     private final TextView timeView;
     private final TextView refundHintView;
+    private static final String ZERO_LENGTH_TEXT="0’";
 
     /**
      * Inflates my_fen_da_left_item and caches the six child views once.
@@ -53,36 +57,74 @@
 
     public void bindMyFenDa(MinuteAnswerHomePageModel model){
         Glide.with(activity).load(model.getDoctorImgPath()).placeholder(R.drawable.default_circle).bitmapTransform(new Transformation[]{new CircleCropTransformation(activity)}).into(doctorImageView);
-        // getStatus must be non-null here, since equals is called on it. Comparing against string
-        // literals checks content, not identity.
-        if(model.getStatus().equals("2")) {
-            typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_bg1);
-            timeView.setVisibility(View.VISIBLE);
-            // Status "2" alone shows the time view. When ImageUrlUtil.isEmpty reports no length, a
-            // zero mark is shown instead of parsing.
-            if (ImageUrlUtil.isEmpty(model.getVoiceLength())) {
-                timeView.setText("0’");
-            } else {
-                // voiceLength is taken as whole seconds and must be a decimal integer.
-                int second=Integer.parseInt(model.getVoiceLength());
-                timeView.setText(TimeFormatUtil.formatTimeCn(second));
-            }
-            refundHintView.setVisibility(View.GONE);
-        }else if(model.getStatus().equals("1")){
-            typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon2);
-            timeView.setVisibility(View.GONE);
-            refundHintView.setVisibility(View.GONE);
-        }else if(model.getStatus().equals("3")){
-            typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon3);
-            timeView.setVisibility(View.GONE);
-            refundHintView.setVisibility(View.GONE);
-        }else if(model.getStatus().equals("4")){//退款
-            typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon3);
-            timeView.setVisibility(View.GONE);
-            refundHintView.setVisibility(View.VISIBLE);
-        }
+        bindStatus(model.getStatus(), model.getVoiceLength());
         doctorNameView.setText(model.getDoctorName());
         titleView.setText(model.getQuestion());
     }
 
+    /**
+     * Applies the look for one status code. Every branch sets the background and both optional
+     * views. Codes are matched by content as given; null or unknown codes get a neutral row.
+     */
+    private void bindStatus(String status, String voiceLength){
+        if(status==null){
+            status="";
+        }
+        switch (status) {
+            case "2":
+                typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_bg1);
+                // Status "2" alone shows the time view.
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(formatVoiceLength(voiceLength));
+                refundHintView.setVisibility(View.GONE);
+                break;
+            case "1":
+                typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon2);
+                timeView.setVisibility(View.GONE);
+                refundHintView.setVisibility(View.GONE);
+                break;
+            case "3":
+                typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon3);
+                timeView.setVisibility(View.GONE);
+                refundHintView.setVisibility(View.GONE);
+                break;
+            case "4"://退款
+                typeLayout.setBackgroundResource(R.drawable.fd_myanswer_home_icon3);
+                timeView.setVisibility(View.GONE);
+                refundHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                typeLayout.setBackgroundResource(0);
+                timeView.setVisibility(View.GONE);
+                refundHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns voiceLength, in seconds, into display text. Whole numbers go to
+     * TimeFormatUtil.formatTimeCn; decimal values are cut to whole seconds. Empty, negative or
+     * unreadable values give the zero mark instead of throwing.
+     */
+    private String formatVoiceLength(String voiceLength){
+        if (ImageUrlUtil.isEmpty(voiceLength)) {
+            return ZERO_LENGTH_TEXT;
+        }
+        String text=voiceLength.trim();
+        int second;
+        try {
+            second=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                second=(int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return ZERO_LENGTH_TEXT;
+            }
+        }
+        if(second<0){
+            return ZERO_LENGTH_TEXT;
+        }
+        return TimeFormatUtil.formatTimeCn(second);
+    }
+
 }
